A two-movie row lets each cell take its width from whatever it currently holds, not from the image size the adapter computed. Columns can then drift between rows, and a lone right movie may not sit in the right column. Each cell should always span one image width.

Both cells are added in initView with WRAP_CONTENT width, and setImgParams only hands the image width and height down to each HomeListItemViewRowItem. The row never uses that width itself, so each cell is as wide as its content measures. When the content is only the image, that works out. Anything else in the cell, probably the title text, can make it wider than the image, and the left cell's width decides where the right cell starts. Rows with different titles then place their right column at different x positions. A cell that is INVISIBLE because its info is null keeps only the size of whatever it last held, or of empty content if it was never filled. So the comment in setData claiming the slot "keeps its place" only holds by luck.

The adapter already computes one image width for every row and passes it through setImgParams on each bind. That call is the right moment to fix each cell's layout width as well. I prefer this to switching the cells to weight-based widths. Weights would split whatever width the row gets and ignore the size the adapter worked out, and they could disagree with the spacing subtraction the adapter does. The fix stays inside setImgParams plus one small private helper. It reads the LinearLayout.LayoutParams that initView attached and calls setLayoutParams only when the width actually changes, which avoids a relayout on every recycled bind. The left cell's rightMargin and the WRAP_CONTENT height stay as they are.

For example, take pImgWidth 300 and a 16px spacing. Suppose a row's left movie has a title that measures 340px. Today the right cell starts at 356 in that row and at 316 in a row with a short title. With the fixed width, both rows put the right cell at 316. Likewise, if info1 is null and info2 is set, the invisible left cell is still 300 wide, so the right movie stays in its column.

Edge cases: the helper skips a null LayoutParams, in case a subclass overrides initView differently. Height is left untouched so text below the image can still grow the row. A test should bind two rows with different title lengths through setImgParams and setData and assert the right cell's left edge is identical. It should also check a row with position 0 set to null.

@@ -26,9 +26,11 @@
 
         if (mView1 != null) {
             mView1.setImgParams(pImgWidth, pImgHeight);
+            applyCellWidth(mView1, pImgWidth);
         }
         if (mView2 != null) {
             mView2.setImgParams(pImgWidth, pImgHeight);
+            applyCellWidth(mView2, pImgWidth);
         }
     }
 
@@ -79,4 +81,14 @@
 
     }
 
+    // Fixes a cell's width to the image width, so both columns line up in every row
+    // whatever the cell currently shows and whether or not it is hidden.
+    private void applyCellWidth(HomeListItemViewRowItem pView, int pImgWidth) {
+        LayoutParams tParams = (LayoutParams) pView.getLayoutParams();
+        if (tParams != null && tParams.width != pImgWidth) {
+            tParams.width = pImgWidth;
+            pView.setLayoutParams(tParams);
+        }
+    }
+
 }
